The tests for joining a company promise to cover a typed invite code and to check the server and the app's tenant id every time, but they fall short. A typed code is only ever tried with one the server does not know, so nothing proves that a good one works. The refusals stop at the toast, so a refused scan, code or repeat application could still change the user's membership unnoticed. We want a successful typed join covered, and every refusal and pending application shown to leave membership as it should be.

The header comment sets the standard: joining by search, by scanned invite and by typed code, with each test looking both at the screen or toast and at what the server and the app's tenant id hold afterwards. Set against that, the tests have two gaps. The typed code has no successful case at all, and the refusals look only at the toast.

The first gap is plain in the test that handles wrong QR codes and unknown invite codes together. It opens the apply screen with type 2 and the code 000000, then waits for the message saying the code is invalid. That is the only direct use of a code. The good code, XH8866, arrives only inside a scanned link. If the apply screen broke for a valid code handed over on its own, every present test could still pass.

The second gap concerns the app's side effects. Take the wrong scan: today the link goes in, the toast text is compared, and the test moves straight on to the invite code. Suppose a fault showed that toast and also opened the apply screen, or recorded an application. The present assertion still holds, because the toast is right. The same goes for 000000: once the refusal toast appears the test ends, whatever has happened to the user's companies.

The search test has a milder version of this. After the first application it asserts waiting("3101"), which is true if at least one matching record exists. After the second application is refused, only the toast is checked. If the server wrote a second record while the app still showed the refusal, waiting("3101") would be true with one record and equally true with two, so even repeating that call would not expose the duplicate.

For the refusals I want one comparison that says nothing moved. I add standing(), which gathers the server's company list for the user, the server's tenant for them, the app's tenant id and the number of application records. A test takes it beforehand and compares it afterwards. For the duplicate application, the count in the first reading is some n; a stray second record makes it n + 1 and the lists differ. I do not need to know how many records the stand-in server begins with.

The two server values are turned into strings when the reading is taken. That matters because the company list is a JSON array, and a reference to it could be the very object the server later adds to. Comparing such a reference with itself would always succeed. Text is fixed at the moment of reading, and the safe call lets a field that is absent read as null instead of failing the test for an unrelated reason.

I considered asserting literal values instead, such as an empty company list and a particular tenant id after each refusal. That would tie the tests to seed data whose exact values I would be guessing, and it would miss a stray application record altogether. Before and after says precisely what a refusal means. Where a value is the point, as with 3101 after a successful join, I keep the literal.

The pending application deserves a check of its own, because a snapshot taken after it cannot reveal that the application already granted too much. So right after waiting("3101") I assert that the server does not list 3101 among the user's companies and that the app's tenant id is not 3101. A fault that made the applicant a member immediately while also leaving a WAIT record passes the present line and fails the new ones. Only then do I take the reading that the refused repeat is compared with, and I ask waiting("3101") again at the end so the first application is known to have survived.

For the typed join, the closing half of the scanned test already states what a finished join looks like: the success screen comes next, the user's companies are exactly 3101, and the app and server tenants are both 3101. Copying those lines into a second test would let the two drift apart. I turn that half into assertJoined, taking the apply screen, and both tests call it. The scanned test keeps every assertion it has.

I also let assertJoined require that no application is left waiting for 3101. An invite skips the audit, as the comment there says, so a leftover WAIT record would mean a company being asked to audit somebody who is already in. The check concerns only the WAIT status. If the server keeps a record of the join under some other status, that is fine and the assertion leaves it alone.

The new typed test passes XH8866 with type 2 and nulls for the company id, name and the argument after them, the same shape as the existing call with 000000. It compares the standing once the apply screen has been opened and before the name is entered, then applies and calls assertJoined. That early comparison happens as soon as the screen is handed back, so it catches a join triggered by opening, but not one that comes later from a slow request. The test goes straight to the apply screen, so the entry of the code by hand is still not exercised, and I say so in the header.

The combined refusal test is better as two. At present the unknown code runs on a choose screen that has already taken a bad scan, and a failure in the scan hides the result for the code. Separate tests each get a fresh login and their own before and after. For the scan I take the scanner request first and clear the started activities, as the scanned join does, since the scanner launch would otherwise probably be what nextStartedActivity returns. Then null really does mean that the bad link opened nothing.

The unknown code does open the apply screen, so there I keep the returned screen and assert that it starts nothing further once the toast has appeared. I also put the comment beside that call right. It calls the 2 the fourth argument, but counting the activity it is the fifth, and what the reader needs is that 2 means an invite where the search path passes 1. The new wording says that without counting.

What the tests should pin down, then, is this: XH8866 typed joins 3101 exactly as the scan does; 000000 shows its toast, starts no further screen and leaves the reading equal; the foreign link does likewise without opening the apply screen; and a repeat application leaves one reading identical to the other with the first still waiting. The screens themselves need no change for any of it. Whether they already behave this way throughout is what running the tests has to confirm.

@@ -2,8 +2,10 @@
  * Covers joining a company in three ways: by name search, by a scanned QR invite and by a typed
  * invite code. search() fills the box and fires the keyboard's search action. apply() waits for
  * the apply screen to show the company, then types a name and presses apply. waiting() looks in
- * StandInServer's companyApplies for a pending record. Each test checks both sides: the screen
- * started next or the toast shown, and what the server and the app's tenant id hold afterwards.
+ * StandInServer's companyApplies for a pending record, and standing() takes down what a refusal has
+ * to leave alone. Every join and refusal is checked on both sides: the screen started next or the
+ * toast shown, and what the server and the app's tenant id hold afterwards. A typed code is passed
+ * straight to the apply screen; the typing itself is not covered here.
  */
 package com.ixlavia.app.company
 
@@ -28,6 +30,9 @@
 import com.ixlavia.base.getTenantId
 import com.xw.repo.XEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +72,18 @@
     private fun waiting(tenantId: String) = StandInServer.list("companyApplies").map { it.asJsonObject }
         .any { it["userId"].asString == "1005" && it["tenantId"].asString == tenantId && it["status"].asString == "WAIT" }
 
+    /**
+     * Where the user stands now: the companies and the tenant the server has for them, the tenant
+     * id the app holds, and how many applications the server has recorded. Taken before and after
+     * a refusal, the two must be equal.
+     */
+    private fun standing(): List<Any?> {
+        val user = StandInServer.userByMobile("13800000005")!!
+        // Kept as text, so that a later change to the server's own objects cannot reach it.
+        return listOf(user["companies"]?.toString(), user["tenantId"]?.toString(), getTenantId(),
+            StandInServer.list("companyApplies").count())
+    }
+
     @Test
     fun searchApplyAndWaitForTheAudit() {
         AppTest.loginAs("13800000005")
@@ -85,6 +102,12 @@
         // Applying from search leaves the application waiting for the company's audit, and the tip
         // screen is started instead of a success screen.
         assertTrue(waiting("3101"))
+        // Until the audit passes the user is no member: the server does not list 3101 for them and
+        // the app has not switched to it.
+        val user = StandInServer.userByMobile("13800000005")!!
+        assertTrue(user.getAsJsonArray("companies").none { it.asString == "3101" })
+        assertNotEquals("3101", getTenantId())
+        val before = standing()
 
         // a second application to the same company is refused
         ApplyJoinCompanyActivity.startActivity(apply, "3101", "星河教育科技有限公司", null, 1)
@@ -92,6 +115,9 @@
         // already-applied text.
         apply(AppTest.next(apply)!!, "张同学")
         AppTest.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains("已申请") } }
+        // The refused application adds no second record, and the first one is still waiting.
+        assertEquals(before, standing())
+        assertTrue(waiting("3101"))
     }
 
     @Test
@@ -121,6 +147,29 @@
 
         val apply = AppTest.next(choose)!!
         apply(apply, "张同学")
+        assertJoined(apply)
+    }
+
+    @Test
+    fun typedInviteCodeJoinsAndSwitchesToTheCompany() {
+        AppTest.loginAs("13800000005")
+        val before = standing()
+        val choose = Robolectric.buildActivity(ChooseJoinCompanyActivity::class.java).setup().get()
+        // The code the scanned link carries, here on its own. No company id or name comes with it,
+        // so the apply screen has to find the company from the code.
+        ApplyJoinCompanyActivity.startActivity(choose, null, null, null, 2, "XH8866")
+        val apply = AppTest.next(choose)!!
+        // Opening the invite joins nothing; that takes the apply button.
+        assertEquals(before, standing())
+        apply(apply, "张同学")
+        assertJoined(apply)
+    }
+
+    /**
+     * Checks that applying on the invite screen [apply] made the user a member of company 3101 at
+     * once, on the server and in the app.
+     */
+    private fun assertJoined(apply: Activity) {
         // Joining by invite needs no audit: the success screen is started, not the tip screen.
         AppTest.waitFor("the success screen") { shadowOf(apply).nextStartedActivity }
             .also { assertEquals(JoinCompanySuccessActivity::class.java.name, it.component!!.className) }
@@ -130,23 +179,41 @@
         assertEquals(listOf("3101"), user.getAsJsonArray("companies").map { it.asString })
         assertEquals("3101", getTenantId())
         assertEquals("3101", user["tenantId"].asString)
-    }
-
-    @Test
-    fun wrongQrAndUnknownInviteCodeAreRefused() {
-        AppTest.loginAs("13800000005")
+        // Nothing is left for the company to audit.
+        assertFalse(waiting("3101"))
+    }
+
+    @Test
+    fun wrongQrIsRefusedAndOpensNothing() {
+        AppTest.loginAs("13800000005")
+        val before = standing()
         val choose = Robolectric.buildActivity(ChooseJoinCompanyActivity::class.java).setup().get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         choose.findViewById<View>(R.id.rlQrCode).performClick()
+        val scan = shadowOf(choose).nextStartedActivityForResult
+        // With the scanner out of the list, anything started from here on comes from the result.
+        shadowOf(choose).clearNextStartedActivities()
         // A link that is not a company invite is refused with a toast.
-        shadowOf(choose).receiveResult(shadowOf(choose).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        shadowOf(choose).receiveResult(scan.intent, Activity.RESULT_OK,
             Intent().putExtra("codedContent", "https://example.com/other"))
         assertEquals("请扫描正确的企业二维码", ShadowToast.getTextOfLatestToast())
-
-        // Here the fourth argument is 2 with an invite code, where the search path passed 1;
-        // 000000 is an invite the server does not know.
+        // The apply screen is not opened for it, and the user stands where they stood.
+        assertNull(shadowOf(choose).nextStartedActivity)
+        assertEquals(before, standing())
+    }
+
+    @Test
+    fun unknownInviteCodeIsRefusedAndJoinsNothing() {
+        AppTest.loginAs("13800000005")
+        val before = standing()
+        val choose = Robolectric.buildActivity(ChooseJoinCompanyActivity::class.java).setup().get()
+        // 2 stands for an invite code, where the search path passes 1; 000000 is an invite the
+        // server does not know.
         ApplyJoinCompanyActivity.startActivity(choose, null, null, null, 2, "000000")
-        AppTest.next(choose)
+        val apply = AppTest.next(choose)!!
         AppTest.waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "邀请码无效，请核对后重新输入" } }
+        // Neither the success screen nor the tip screen follows, and nothing is recorded.
+        assertNull(shadowOf(apply).nextStartedActivity)
+        assertEquals(before, standing())
     }
 }
